The test client's websocket listener treats every callback as a whole message, but the Java client may hand a text or binary message over in several parts and marks the final one with the `last` flag. Today each part becomes its own event, so any reply long enough to be split turns into several half-messages and the assertions that follow fail or read the wrong event. The client should record exactly one event per complete message. Tests should also cover long messages and messages sent in several frames, in both directions, since neither is exercised now.

The client side of the websocket tests is an anonymous `WebSocket.Listener` built in `connect`. Its `onText` adds `"text " + data` to `events` on every call, and `onBinary` copies the remaining bytes of the buffer and adds that array, again on every call. Both ignore their `last` argument. The Java client's contract is that a message may be delivered in parts, with `last` true only on the final part. The listener therefore assumes each message arrives in one callback, which nothing guarantees.

With the short payloads used today, "hi" and three bytes, the assumption happens to hold, so the existing assertions pass. That is luck, not design. Take a server reply of "echo " followed by 50,000 'x' characters. If the client delivers it as three parts, the current listener queues three strings, each starting with "text ". An assertion expecting "text echo xxxx…" then compares against the first fragment, and the other two fragments stay in the queue to be mistaken for the answers to later sends. With the listener gathering parts, the same reply yields exactly one event, "text echo " plus all 50,000 characters, and nothing is left behind.

The fix belongs in the listener itself, not in each test. Tests could stitch fragments together from `next()`, but they cannot know where a message ends, since the flag never reaches the queue. So the listener keeps a `StringBuilder` for text and a `ByteArrayOutputStream` for binary. Each part is appended, and only when `last` is true is the complete message turned into an event and the buffer cleared. The event shapes stay the same: a "text " prefixed string for text and a `byte[]` for binary. The existing assertions, `"text echo hi"` and the three-byte array, keep reading exactly what they read now.

The buffers need no locking. The client invokes a listener's methods sequentially, never concurrently, and each connection gets its own listener instance from `connect`. The second connection in the events test therefore cannot mix its parts into the first connection's buffers. The existing rule about copying still matters. The `ByteBuffer` may be reused once `onBinary` returns, so the bytes are still copied out before being written to the stream. For text, `StringBuilder.append` copies the characters at once, so a reused `CharSequence` is harmless too. The `ws.request(1)` calls stay as they are. Their comment changes from "message" to "part", because each request now pulls in a part, not necessarily a message.

An empty final part needs care. A `last` call with no data still has to close off the message, and it does: appending nothing and then emitting the gathered text works. Clearing with `setLength(0)` and `reset()` right after emitting means a following message starts clean.

The existing case keeps its events, but it should stop being the only coverage. I want a test that pins the fix and also shows the server proxy sees whole messages whatever the framing. It sends "hel" with `last` false and then "lo" with `last` true, and expects a single "text echo hello". It sends a 50,000 character string and expects one event holding "text echo " plus the whole string. It does the same for binary, sending {1, 2} as a partial frame and {3} as the last one, expecting one array {1, 2, 3}, and then a 50,000 byte array filled with `(byte) i`, expecting the same array back.

The partial sends check the server side. Jetty's `WebSocketAdapter` receives whole messages, so the proxied `onWebSocketText` should be called once with "hello", not twice. The long payloads check the client side, where splitting is most likely. I keep the length below the 64 KiB limit that Jetty probably applies to incoming messages by default. A longer payload could make the server close the connection for size instead of echoing it, and the test would then be about the wrong thing. The replies are at most five characters longer than the payload, and that outbound side has no such limit. The length lives in one constant with a comment explaining why it stays under the limit, so nobody raises it carelessly.

The new test and the existing event test need the same two echo fns. Writing out the `sendString` and `sendBytes` lambdas twice would invite the copies to drift. So I lift them into static helpers beside `answer`, which is already the pattern for the HTTP handle fn, and the existing test's map uses them. The behaviour of those fns is unchanged. The text fn still sends "echo " plus the message, and the binary fn still wraps the array with the offset and length the proxy passes. The ping and close fns stay inline, because they write to the instance's `events` queue and only that test uses them.

I need one new import, `java.io.ByteArrayOutputStream`. Building the long string uses `String.repeat`, which the JDK already provides, since the `java.net.http` client used throughout needs at least the same release.

Order still matters in the new test. Each send is joined before `next()` is read, and the server answers one message at a time, so the events come in the order asserted. A split that went undetected would not slip past either. The first fragment would fail the equality against the full expected message, so the assertions themselves pin one event per message, with no extra drain of the queue. The test ends with `ws.abort()`, as the upgrade test does, because it checks only the echoes and not the close handshake.

Nothing else in the file depends on the listener's per-part behaviour. The close and ping events come from other callbacks, which this change leaves alone, and the HTTP tests never touch the websocket client. No other code uses this test class, so the helpers and constant are private to it in practice.

@@ -11,6 +11,7 @@
 import clojure.lang.RT;
 import clojure.lang.Util;
 
+import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -79,6 +80,30 @@
             return null;
         });
     }
+
+    // An "onWebSocketText" fn that sends the message back with "echo " before it.
+    static IFn echoText() {
+        return fn(a -> {
+            ((WebSocketAdapter) a[0]).getRemote().sendString("echo " + a[1]);
+            return null;
+        });
+    }
+
+    // An "onWebSocketBinary" fn that sends the bytes back; the args after `this` are the array,
+    // offset and length.
+    static IFn echoBinary() {
+        return fn(a -> {
+            ((WebSocketAdapter) a[0]).getRemote()
+                .sendBytes(ByteBuffer.wrap((byte[]) a[1], (Integer) a[2], (Integer) a[3]));
+            return null;
+        });
+    }
+
+    /**
+     * Long enough that the client may hand a message over in several parts, yet under Jetty's
+     * default 64 KiB limit on incoming messages.
+     */
+    private static final int LONG = 50_000;
 
     private final HttpClient client = HttpClient.newHttpClient();
     private final BlockingQueue<Object> events = new LinkedBlockingQueue<>();
@@ -139,9 +164,19 @@
 
     private WebSocket connect(int port) throws Exception {
         WebSocket.Listener listener = new WebSocket.Listener() {
+            // A message may come in several parts; they are gathered here until the last one, so
+            // each message makes one event. The client calls a listener one part at a time, never
+            // concurrently, so these need no locking.
+            private final StringBuilder text = new StringBuilder();
+            private final ByteArrayOutputStream binary = new ByteArrayOutputStream();
+
             public CompletionStage<?> onText(WebSocket ws, CharSequence data, boolean last) {
-                events.add("text " + data);
-                // The client delivers no further message until more are requested.
+                text.append(data);
+                if (last) {
+                    events.add("text " + text);
+                    text.setLength(0);
+                }
+                // The client delivers no further part until more are requested.
                 ws.request(1);
                 return null;
             }
@@ -151,7 +186,11 @@
                 // first.
                 byte[] bytes = new byte[data.remaining()];
                 data.get(bytes);
-                events.add(bytes);
+                binary.write(bytes, 0, bytes.length);
+                if (last) {
+                    events.add(binary.toByteArray());
+                    binary.reset();
+                }
                 ws.request(1);
                 return null;
             }
@@ -207,15 +246,8 @@
     @Test
     public void handsWebSocketEventsToTheMappedFns() throws Exception {
         listenerFns = RT.map(
-            "onWebSocketText", fn(a -> {
-                ((WebSocketAdapter) a[0]).getRemote().sendString("echo " + a[1]);
-                return null;
-            }),
-            "onWebSocketBinary", fn(a -> {
-                ((WebSocketAdapter) a[0]).getRemote()
-                    .sendBytes(ByteBuffer.wrap((byte[]) a[1], (Integer) a[2], (Integer) a[3]));
-                return null;
-            }),
+            "onWebSocketText", echoText(),
+            "onWebSocketBinary", echoBinary(),
             "onWebSocketPing", fn(a -> events.add("ping " + StandardCharsets.UTF_8.decode((ByteBuffer) a[1]))),
             "onWebSocketClose", fn(a -> events.add("close " + a[1] + " " + a[2])));
         int port = startWebSocketServer();
@@ -239,4 +271,31 @@
         ws.sendPing(ByteBuffer.wrap(new byte[] {9})).join();
         assertEquals("closed 1011", next());
     }
+
+    @Test
+    public void handsOverWholeMessagesWhateverTheirFraming() throws Exception {
+        listenerFns = RT.map("onWebSocketText", echoText(), "onWebSocketBinary", echoBinary());
+        int port = startWebSocketServer();
+        WebSocket ws = connect(port);
+
+        // A message sent in two frames reaches the text fn once, as a whole.
+        ws.sendText("hel", false).join();
+        ws.sendText("lo", true).join();
+        assertEquals("text echo hello", next());
+        // A long echo may reach the client in parts, yet it is still one event.
+        String text = "x".repeat(LONG);
+        ws.sendText(text, true).join();
+        assertEquals("text echo " + text, next());
+
+        ws.sendBinary(ByteBuffer.wrap(new byte[] {1, 2}), false).join();
+        ws.sendBinary(ByteBuffer.wrap(new byte[] {3}), true).join();
+        assertArrayEquals(new byte[] {1, 2, 3}, (byte[]) next());
+        byte[] bytes = new byte[LONG];
+        for (int i = 0; i < bytes.length; i++)
+            bytes[i] = (byte) i;
+        ws.sendBinary(ByteBuffer.wrap(bytes), true).join();
+        assertArrayEquals(bytes, (byte[]) next());
+        // Drops the connection without a close handshake.
+        ws.abort();
+    }
 }
